Header and footer rows in the status play list get their view type from the view's hashCode under a bit mask. Two fixed views can end up with the same type, and one can even end up with the data rows' type 0. When that happens, RecyclerView shows the wrong header or gives card rows a header view. Footers also cannot be used at all: nothing outside the adapter can add one, and headers can only be changed by editing the list directly, without telling the RecyclerView. Headers and footers need a proper way to be added and removed, with change notifications. Each fixed row needs a type that never clashes, and fixed rows should span the full width of a staggered grid.

Today getItemViewType builds a header's type as the view's hashCode masked with 0xa8a8ffff and a footer's as hashCode masked with 0xa9a9ffff. It then stores the view's index in headerTypes or footerTypes, keyed by that type. onCreateViewHolder checks headerTypes first, then footerTypes, and treats anything else, including 0, as a data row that gets a new PlayCardView. The scheme assumes that masked hash codes are unique and never 0, and neither holds.

A concrete case shows the failure. Take a header view whose hashCode is 0x01010000. The mask 0xa8a8ffff clears bit 0x01 in each of the top two bytes and keeps the low sixteen bits, which are zero here, so the header's type is 0. That is the same type every data row returns. headerTypes then maps 0 to index 0. From then on onCreateViewHolder finds type 0 in headerTypes and hands every data row a FixedHolder wrapping that header view. onBindViewHolder only binds PlayHolder instances, so no card is ever created or bound. In the same way, two headers whose hashCodes differ only in the masked-out bits get one type. The second put overwrites the first index, and RecyclerView is free to reuse one header's holder at the other header's position. A header and a footer collide whenever their hash codes agree in every bit the header mask keeps and the 0x01 bits of the footer's top two bytes are clear, because then both masks give the same value. In that case the header branch wins and the footer row is built from a header view.

The second gap is that footers is private, and nothing in the adapter ever adds to it. All the footer code in getItemViewType and onCreateViewHolder is therefore unreachable. headers is public, and the player activity reads adapter.headers.size() to turn adapter positions into item indices. But anyone who adds a header has to mutate the list by hand and remember the right notify call. There is no helper for that, and no removal path that keeps the RecyclerView in step.

I want every fixed view to have its own type that cannot meet 0 or another view's type. The adapter will keep a SparseArray from type to View and a Map from View to type. The first time a view is seen it gets the next number from a counter that starts at FIXED_TYPE_BASE, 0x10000. The first fixed view gets 0x10000 and the next gets 0x10001. Each is positive and distinct, so the header with hashCode 0x01010000 from above now gets 0x10000, and the data rows keep their 0 and get cards again. Two headers with clashing hash codes get 0x10000 and 0x10001 and can no longer be confused.

With the view stored per type, onCreateViewHolder no longer needs a position index at all. It looks the type up in fixedViews. If it finds a view it returns a FixedHolder for it, and otherwise it builds a card. The old path that returned null, when a recorded index fell outside the current lists, goes away. The type now names the view itself, not a slot that may have shifted after a header was removed. The type-to-view map also replaces headerTypes and footerTypes. Those two SparseIntArrays go, and so does the SparseIntArray import, with SparseArray, HashMap and Map imported in their place.

I considered keeping the hashCode idea and probing for a free type on collision. But that still ties the type to a position and needs both maps. It also still depends on getItemViewType running before onCreateViewHolder to record anything. A counter with a reverse map is simpler and cannot collide. Another option is to encode the position into the type, for example a base plus the header index. But then a header's type changes whenever a header in front of it is removed, and the recycled pool holds holders under stale types. With one type per view for the view's whole life, a holder in the pool always matches the view it wraps.

Callers may still add to the public headers list directly, so the types have to be assigned lazily. getItemViewType calls fixedTypeOf for the header or footer at that position, and fixedTypeOf creates the entry when the view has none yet. Direct list mutation therefore keeps working just as before. For such views, onCreateViewHolder still relies on RecyclerView asking for the type first, which it always does. Views added through the new methods get their type up front.

The new public methods are addHeader, removeHeader, addFooter and removeFooter. addHeader ignores null and views already in either list. A View can only have one parent, and one view under two types would end up inside two holders. It appends the view, gives it a type and calls notifyItemInserted at headers.size() - 1. addFooter appends and notifies at getItemCount() - 1, which counts headers, data and footers, so it is exactly the new footer's adapter position. removeHeader notifies at the view's index in headers. removeFooter notifies at headers.size() plus the data count plus the footer's index. Both drop the view's entries from the two maps. If the view is added again later it gets a fresh type, so a pooled holder under the old type is never matched to it.

A view removed from headers directly, without removeHeader, keeps its entry in the maps. That only holds one View reference and one int. Its type is never returned again by getItemViewType. I accept that rather than scan the lists on every layout.

onViewAttachedToWindow currently stretches only the row at the last adapter position across every column of a staggered grid. Now that headers and footers can really be used, a header stuck in one column of a two-column grid would look broken. The condition widens so that any FixedHolder spans all columns as well. The last-position rule stays as it is, so when there is no footer the last data card is still stretched as today. The comment above that check changes to say both things.

The file's opening comment describes the hashCode scheme and the ordering dependency of onCreateViewHolder, and both stop being true. The comment in getItemViewType that says the type comes from the View's hashCode also becomes false. Both are rewritten to describe counted types and the add and remove methods. getItemViewType also loses a leftover local index that was assigned in the data branch and never read.

For callers nothing else changes. items and headers stay public fields with the same types, isDataPosition and toAdapterPosition are untouched, and data rows still return type 0, so the player's position arithmetic over adapter.headers.size() and adapter.items gives the same results. getItemId still returns the position.

A test should pin down several things. A header whose hashCode masks to 0 under the old mask must not take type 0. Two headers must get two different types. A header and a footer must get two different types. onCreateViewHolder for a header's type must return a holder whose itemView is that header. addFooter must make the footer appear at getItemCount() - 1 with its own type. After removeHeader, that view's old type must no longer produce a FixedHolder. Adding the same view twice must leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with fixed header views, then one card per StatusItem, then fixed footer
- * views, in that order. getItemViewType gives each header and footer a type taken from its view's
- * hashCode and records that type with the view's index in headerTypes or footerTypes.
- * onCreateViewHolder reads those maps back, so it depends on RecyclerView asking for a row's type
- * before creating its holder. Data rows become PlayCardView cards wrapped in PlayHolder. Binding,
+ * views, in that order. Each header and footer view gets its own view type the first time the
+ * adapter sees it, counted up from a base far above the 0 used by data rows, so no two fixed views
+ * share a type and none meets a data row. onCreateViewHolder maps such a type straight back to its
+ * view. Headers and footers are best changed through addHeader, removeHeader, addFooter and
+ * removeFooter, which notify the RecyclerView; in a staggered grid they span every column.
+ * Data rows become PlayCardView cards wrapped in PlayHolder. Binding,
  * recycling and window attach and detach are forwarded to the card, together with the shared
  * PlayControl callback.
  */
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,19 +23,29 @@
 import com.ai.vshare.home.sharecenter.status.vmate.status.play.view.PlayCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayAdapter extends RecyclerView.Adapter {
     /**
-     * Maps a header view type to that header's index in headers; entries are added by
-     * getItemViewType as rows are laid out.
-     */
-    private final SparseIntArray headerTypes = new SparseIntArray();
-    /**
-     * Maps a footer view type to that footer's index in footers, filled the same way as
-     * headerTypes.
-     */
-    private final SparseIntArray footerTypes = new SparseIntArray();
+     * First view type handed to a header or footer view. Data rows use type 0, so fixed types
+     * start well above it and never meet it.
+     */
+    private static final int FIXED_TYPE_BASE = 0x10000;
+    /**
+     * Maps a header or footer view type to its view. An entry is made the first time a view is
+     * seen and dropped when the view is removed through this adapter.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    /**
+     * Maps a header or footer view to its view type, the reverse of fixedViews.
+     */
+    private final Map<View, Integer> fixedTypes = new HashMap<>();
+    /**
+     * The type the next new header or footer view receives.
+     */
+    private int nextFixedType = FIXED_TYPE_BASE;
     private Context context;
     private final PlayControl callback;
     /**
@@ -51,27 +63,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default of -1 tells an unknown type apart from a recorded index 0. A type found in
-        // neither map, including the 0 used by data rows, gets a new card.
-        if (headerTypes.get(viewType, -1) >= 0) {
-            int index = headerTypes.get(viewType);
-            if (index < headers.size()) {
-                View view = headers.get(index);
-                return new FixedHolder(view);
-            }
-        } else if (footerTypes.get(viewType, -1) >= 0) {
-            int index = footerTypes.get(viewType);
-            if (index < footers.size()) {
-                View view = footers.get(index);
-                return new FixedHolder(view);
-            }
-        } else {
-            PlayCardView playerView = new PlayCardView(context);
-            return new PlayHolder(playerView);
-        }
-        // Reached only when a recorded index no longer falls inside the current headers or footers
-        // list.
-        return null;
+        // A header or footer type names its view directly, so the holder does not depend on the
+        // row's position or on which list the view sits in. Any other type, including the 0 used
+        // by data rows, gets a new card.
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) {
+            return new FixedHolder(fixedView);
+        }
+        PlayCardView playerView = new PlayCardView(context);
+        return new PlayHolder(playerView);
     }
 
     @Override
@@ -93,29 +93,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // header和footer的viewType由其View的hashCode得出
+        // Headers and footers each keep one type for as long as the adapter holds them; a view
+        // put into the lists directly gets its type here, on first sight.
         if (position < headers.size()) {
-            // A header's type is its view's hashCode masked with 0xa8a8ffff, while footers use
-            // 0xa9a9ffff. The position is stored so that onCreateViewHolder can find the view
-            // again from the type alone.
-            int headerType = headers.get(position).hashCode() & 0xa8a8ffff;
-            headerTypes.put(headerType, position);
-            return headerType;
+            return fixedTypeOf(headers.get(position));
         }
 
         int dataSize = getDataCount();
-        int index;
         if (position < headers.size() + dataSize) {
-            index = position - headers.size();
             // All data rows share type 0, so any card holder can be rebound to any item.
             return 0;
         }
 
         // Example: with 1 header and 4 items, position 6 gives footer index 1.
-        index = position - headers.size() - dataSize;
-        int footerType = footers.get(index).hashCode() & 0xa9a9ffff;
-        footerTypes.put(footerType, index);
-        return footerType;
+        int index = position - headers.size() - dataSize;
+        return fixedTypeOf(footers.get(index));
     }
 
     public final boolean isDataPosition(int position) {
@@ -128,6 +120,58 @@
         return dataPosition + headers.size();
     }
 
+    /**
+     * Appends a header after the existing headers and notifies the insertion. A null view, or one
+     * that is already a header or footer, is ignored.
+     */
+    public final void addHeader(View view) {
+        if (view == null || headers.contains(view) || footers.contains(view)) {
+            return;
+        }
+        headers.add(view);
+        fixedTypeOf(view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes a header and notifies the removal. A view that is not a header is ignored.
+     */
+    public final void removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        forgetFixedType(view);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends a footer after the existing footers and notifies the insertion. A null view, or one
+     * that is already a header or footer, is ignored.
+     */
+    public final void addFooter(View view) {
+        if (view == null || headers.contains(view) || footers.contains(view)) {
+            return;
+        }
+        footers.add(view);
+        fixedTypeOf(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer and notifies the removal. A view that is not a footer is ignored.
+     */
+    public final void removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        forgetFixedType(view);
+        notifyItemRemoved(headers.size() + getDataCount() + index);
+    }
+
     @Override
     public final int getItemCount() {
         return headers.size() + footers.size() + getDataCount();
@@ -149,10 +193,10 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Whatever row sits at the last adapter position, a footer when there is one, is stretched
+        // Every header and footer, and whatever row sits at the last adapter position, is stretched
         // across every column of a staggered grid.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams &&
-                holder.getLayoutPosition() + 1 == getItemCount()) {
+                (holder instanceof FixedHolder || holder.getLayoutPosition() + 1 == getItemCount())) {
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
@@ -168,6 +212,30 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof PlayHolder) {
             ((PlayHolder) holder).playerView.onViewDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Returns the view type of a header or footer view, giving it the next free type when it has
+     * none yet.
+     */
+    private int fixedTypeOf(View view) {
+        Integer type = fixedTypes.get(view);
+        if (type == null) {
+            type = nextFixedType++;
+            fixedTypes.put(view, type);
+            fixedViews.put(type, view);
+        }
+        return type;
+    }
+
+    /**
+     * Drops the type of a header or footer view, so a later add gives it a fresh one.
+     */
+    private void forgetFixedType(View view) {
+        Integer type = fixedTypes.remove(view);
+        if (type != null) {
+            fixedViews.remove(type);
         }
     }
 
